Block sizes in a parcel stream can end up wrong, and a wrong size can hang the reader. A second close after more data has been written rewrites the finished block's size so that it swallows that data. A block opened with a negative key is never closed and keeps its 0 placeholder. On the reading side, a block size of 0, a size running past the stream's end, or a header cut short makes the search spin forever or read beyond its range. Each block should be sized exactly once, and a bad header should end the search with "not found" instead of hanging.

Each block is framed by two ints: a size that counts the header too, and a key. `setOutputField` writes a 0 as the size placeholder, and `closeField` later writes the real size at the block's start. `findBlock` walks the blocks from `searchOffset`, reading each header and adding the size to the offset until the key matches or the offset reaches `endPosition`. Both halves trust the size field completely, and both halves have a way to get it wrong.

On the writing side, `closeField` decides whether anything is open by looking at `currentKey`: `-1` before any block, any non-negative value after. It never resets that state after closing. Every later call to `closeField` therefore rewrites the size of the last block using the current data position as its end. `setOutputField` always calls `closeField` first, so a stream that was closed explicitly gets its last block closed a second time when the next block starts.

If nothing was written in between, the second close writes the same number and no harm is done. If something was written in between, the closed block quietly grows. Say block 5 starts at 100 and holds one int, so the first close at 112 writes 12. Then a stream from `createSubStream` at 112 writes its own block 6 from 112 to 124 and closes it. Now any further close on the outer stream writes 24 at 100. A reader that finds block 5 jumps its offset to 124, and block 6 is never found at that level. I want a close to take effect exactly once, so the size written at 112 stays 12 and the reader at 112 finds block 6.

The same test on `currentKey` causes a second problem. A negative key is never closed. `setOutputField(-2)` writes the placeholder and the key, and `closeField` sees a negative key and skips it, so the block keeps size 0 for good.

I could forbid negative keys by throwing. But that would reject a value that writes fine today and would only move the problem somewhere else. The key is just a payload in the header, and nothing in the framing needs it to be non-negative. Whether a block is open is really a separate fact from which key it has. So I am giving the stream a private flag. `setOutputField` sets it once the header position is recorded, and `closeField` returns early when it is clear and clears it before writing the size. A negative key is then closed like any other. That is one case where the bytes written change: the header now carries a real size instead of 0.

I keep `currentKey` and `positions` as they are. Both are public and other code may read them. `closeField` still looks up the block start through `positions.get(currentKey)`. `currentKey` keeps the last key after a close rather than going back to `-1`, which is what it does today.

On the reading side, `findBlock` has no defence against a bad size. A block that was opened but never closed still holds 0, and that is exactly what the writing bugs above leave behind. Suppose such a header sits at 100 with key 3, the stream ends at 200, and the caller asks for key 5. The loop reads size 0 and key 3, adds 0 to `searchOffset`, finds 100 still below 200, and goes round forever.

A size from 1 to 7 is just as bad. It moves the offset into the middle of the block's own header, so the next "header" is made of data bytes. A size larger than what is left moves `searchOffset` past `endPosition`. A later `createSubStream` then hands a nested stream an end beyond this stream's range.

There is also the tail case. If fewer than eight bytes remain before `endPosition`, the loop still sets the data position there and reads two ints, so part of the header lies outside the stream. For a stream that ends at the parcel's data size, such a read probably returns 0. That is again a size of 0 and again an endless loop.

So the walk needs to check each header before trusting it. I am adding a constant for the header size of eight bytes. Before each header is read, the loop checks that at least that many bytes remain. After reading the size, it checks that the size is at least the header size and no more than `endPosition - searchOffset`. I write the bound as a subtraction rather than `searchOffset + blockSize > endPosition`, because a huge garbage size could overflow the sum and pass the check.

When a check fails, I set `searchOffset` to `endPosition` and return -1. I chose to end the search rather than skip ahead. Once one size is wrong there is no reliable way to know where the next block starts, and guessing could match a key inside data bytes. Putting the offset at the end matches what a normal miss already leaves behind, since a miss walks every remaining block and stops at the end. So `readField` returns false, later lookups on the same stream also return false, and `createSubStream` after the failure still gets `endPosition` as its end, as it does after an ordinary miss.

I am keeping what valid data gets today. Well-formed top-level blocks exactly fill the range up to the data size. A nested stream from `createSubStream` after a successful `readField` ends at the next block's start, and the nested blocks exactly fill that range. So every valid size is at least eight and fits in what remains, and the new checks never fire on data the writer produced correctly. The write-then-read sequence of blocks 1, 2 and 5 gives the same results as before: each block is closed once, whether through the next `setOutputField` or the final explicit `closeField`. The parcel position after a miss or a stop stays wherever the last header read left it; I am not changing that.

I also need to fix the comments. The `-1` comment in `closeField` becomes false and has to go. The class comment should say that a size is never below the header size and that an unclosed block carries 0. `readField` should mention that a malformed header ends the search. `findBlock`'s own comment should state what ends the walk.

A test should pin down four things. First, a second `closeField` after a sibling block has been written through a sub-stream does not change the first block's size, and both blocks are found. Second, a block written with a negative key can be found and read back. Third, a parcel holding a header with size 0 makes `readField` return false instead of hanging. Fourth, a size larger than the remaining range, or a trailing run of fewer than eight bytes, also gives false and leaves `searchOffset` at `endPosition`.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes keyed blocks in a Parcel. Each block starts with two ints: its size in bytes
- * including this header, then its key.
+ * including this header, then its key. A size is therefore never below the header size; a block
+ * that was opened but never closed still carries its size placeholder of 0.
  */
 public class ParcelStream extends KeyedBlockStream {
 
@@ -23,6 +24,12 @@
   public int currentKey = -1;
 
   public int searchOffset = 0;
+
+  // Size in bytes of a block header: the size int followed by the key int.
+  private static final int HEADER_SIZE = 8;
+
+  // Whether a block has been started by setOutputField and not yet closed.
+  private boolean blockOpen = false;
 
   public ParcelStream(Parcel parcel) {
     // Covers the parcel from its current position to the end of its data.
@@ -41,7 +48,8 @@
   @Override
   public boolean readField(int key) {
     // The search only moves forward from searchOffset, so blocks must be asked for in the order
-    // written; a passed block is not found again.
+    // written; a passed block is not found again. A malformed header ends the search, so no
+    // later block of this stream is found either.
     int position = findBlock(key);
     if (position == -1) {
       return false;
@@ -56,24 +64,29 @@
     closeField();
     currentKey = key;
     positions.put(key, parcel.dataPosition());
+    // Any key, negative ones included, is closed by the next closeField.
+    blockOpen = true;
     // Size placeholder, filled in when the block is closed; a block from 100 to 140 gets size 40.
     writeInt(0);
     writeInt(key);
   }
 
-  // Closes the current block by writing its size at its start.
+  // Closes the current block by writing its size at its start. A block is closed only once:
+  // calling this again before the next setOutputField leaves the written size alone, so data
+  // written after the close never joins the closed block.
   @Override
   public void closeField() {
-    final int key = currentKey;
-    // -1, before any block, leaves nothing to close.
-    if (key >= 0) {
-      int blockBeginPosition = positions.get(key);
-      int blockEndPosition = parcel.dataPosition();
-      // write the block size at its start, then return to its end
-      parcel.setDataPosition(blockBeginPosition);
-      parcel.writeInt(blockEndPosition - blockBeginPosition);
-      parcel.setDataPosition(blockEndPosition);
+    // Nothing is open before the first block or once the current block has been closed.
+    if (!blockOpen) {
+      return;
     }
+    blockOpen = false;
+    int blockBeginPosition = positions.get(currentKey);
+    int blockEndPosition = parcel.dataPosition();
+    // write the block size at its start, then return to its end
+    parcel.setDataPosition(blockBeginPosition);
+    parcel.writeInt(blockEndPosition - blockBeginPosition);
+    parcel.setDataPosition(blockEndPosition);
   }
 
   // Creates a stream for nested data, starting at the current position.
@@ -89,12 +102,26 @@
     /*
      * Walks the blocks from the search offset on and returns the data
      * position after the header of the block with the given key, or -1.
+     * A header that does not describe a block lying within this stream
+     * ends the walk at endPosition, so an unclosed or cut-short block
+     * cannot stall the search or lead it outside the stream.
      */
     while (this.searchOffset < endPosition) {
+      // too few bytes left for a whole header
+      if (endPosition - this.searchOffset < HEADER_SIZE) {
+        this.searchOffset = endPosition;
+        return -1;
+      }
       parcel.setDataPosition(this.searchOffset);
       // each block starts with its size and its key
       int blockSize = parcel.readInt();
       int blockKey = parcel.readInt();
+      // A size below the header size (0 for a block never closed) or beyond the rest of the
+      // stream does not describe a block; nothing after it can be located reliably.
+      if (blockSize < HEADER_SIZE || blockSize > endPosition - this.searchOffset) {
+        this.searchOffset = endPosition;
+        return -1;
+      }
       // searchOffset moves past the whole block whether or not the key matches.
       this.searchOffset += blockSize;
       if (blockKey == key) {
